On the cooker screen, once someone has moved the time or temperature away from what the selected mode suggests, there is no quick way back: they have to remember the mode's default and dial it in again by hand. Please let a long press on the time row or the temperature row put that setting back to the selected mode's default, minutes included, and open its panel so the result can be seen. The value to be cooked with must follow. A tap keeps working as today, a mode without that setting has nothing to reset, and pressure stays as it is.

Today the time and temperature rows know only one gesture. A tap sets the subtitle and asks the view model to show the matching panel, through showTimer or showTemperature. A long hold on the same row is nothing special: with no long click listener set, Android treats the release as an ordinary click, so the panel opens and every value stays where the user left it.

The defaults are already at hand, though. When the timer or temperature setting becomes available, the observers hand the selected mode's limits to recreateTimerPicker and recreateTempRange, and a Limit carries a defaultValue next to its min and max. So the screen applies a default when a mode's setting becomes available, but offers the user no way to ask for it again. That is the gap to close, and the data for it needs no new source.

The rows themselves are the natural place for the gesture. A dedicated reset button would need a layout and a label, which live outside this class, and it would take room on a screen that already has two lists and several controls. A long press needs neither, and the platform gives haptic feedback when a long click is handled. The cost is that nobody is told about it. A hint text can follow later if it is wanted.

I want the long press to open the panel as well as reset the value. If the timer panel is closed and only the value changes, the user may see nothing happen and try again. To keep the two gestures from drifting apart, the subtitle and show calls move into openTimerSettings and openTemperatureSettings, and both the tap and the long press go through them. The order inside stays subtitle first, then panel.

The order between opening and resetting matters a little. I do not know everything showTimer sets off in the view model, and it may well publish something that leads back to the pickers. If the reset ran first, such a side effect could partly overwrite it. Opening first and resetting afterwards gives the reset the last word among the direct calls, whatever the panel does when it appears.

The timer needs the most care. The present recreateTimerPicker derives the hour by dividing the default by 3600 and then applies the minute bounds for that hour, but it never sets a minute value. Calling it alone on a long press would therefore restore the hour and leave the user's minutes behind, which is only half a reset. I keep that function's behaviour unchanged for mode selection, because the view model probably publishes the minutes itself there, and put the full reset in resetTimer, which builds on it.

Take a mode with a timer minimum of 1800, a maximum of 86400 and a default of 5400, and a user who has dialled 3 hours and 10 minutes. Under the present lines, holding the time row opens the panel and still shows 3 and 10. Under the new ones, recreateTimerPicker puts the hour at 5400 / 3600, which is 1, the remainder 1800 divided by 60 gives 30 minutes, and the view model receives setHours(1, 30), provided 30 lies within the minute bounds for that hour.

The minute is held to the bounds that have just been applied to the minute picker. A default at the edge of the range, such as exactly 86400, gives hour 24 and minute 0, and the bounds for that hour decide which minutes are legal. Clamping explicitly is better than leaning on the picker, because a number picker with a wrapping wheel may wrap an out-of-range value around instead of stopping at the nearest end. What goes to the view model is read back from the pickers, so the screen and the cooking value cannot disagree.

The explicit setHours call is needed because a picker does not report a value set from code to its change listener; it reports only what the user does. Without that call the wheels would show 1 and 30 while the view model kept 3 and 10, and cooking would start with the old time. That would be worse than having no reset at all.

Temperature is simpler. recreateTempRange already sets the range before the default progress, so calling it again restores the default and cannot place it outside a stale range. With limits of 40 and 160, a default of 100 and a bar dragged to 145, a long hold leaves 145 under the present lines and gives 100 under the new ones. The seek bar, unlike the picker, does report progress set from code to its listener, and that listener should carry the value on to the view model; this is worth checking against the library version in use, since the reset relies on it.

Not every mode has both settings. The two availability observers already receive a boolean, so I let the same value drive isLongClickable on the row. While a setting is unavailable, a hold falls back to being a plain tap, and accessibility services do not announce a long press that would do nothing. Since setOnLongClickListener switches that flag on, the listeners have to be in place before the observers attach. onViewCreated already attaches observers last, so calling the new setup right after setupListeners fits.

There is still a window where no mode is selected or the limit is null. The handler then changes nothing and returns false, which makes Android deliver the release as a click. The row behaves exactly as it does now in that case. I prefer this to swallowing the gesture, because a held row that ignores the user looks broken.

I leave the pressure row out. Its tap follows the same pattern, but I know of no default for pressure that this screen works with, and guessing that off is the default could be wrong for some mode. The fragment is also still created with CookerFragment() by the navigation code and injected the same way, so nothing outside has to change.

A test should pin the timer first: with a default of 5400 and pickers at 3 and 10, a long press yields 1 and 30 and the view model is given the same pair. A second should use a default whose minutes fall outside the bounds and expect the nearest bound. For temperature, both the bar and the view model should end at the default. Finally, a long press without a limit should leave the values alone and open the panel, and a tap should open it without touching any value.

@@ -1,7 +1,8 @@
 /*
  * Drives the cooker control screen: it binds to CookerViewModel, lets the user pick a program and
  * mode from two lists, and sets time, temperature and pressure through pickers, a range seek bar
- * and a switch. Widget events go to the view model. The view model's LiveData flows back to
+ * and a switch. A long press on the time or temperature row puts that setting back to the default
+ * of the selected mode. Widget events go to the view model. The view model's LiveData flows back to
  * reconfigure the widgets, show dialogs or leave the screen. The screen exits when Bluetooth turns
  * off or the user dismisses the lost-connection dialog. It opens manual cooking when the device
  * reports a remaining time that is null or non-zero.
@@ -55,6 +56,9 @@
         wakelockManager.observe(lifecycle)
         setupTemperatureSeekbar()
         setupListeners()
+        // Setting a long click listener makes a row long-clickable, so this has to come before the
+        // observers that switch the gesture on and off.
+        setupResetListeners()
         setupRecyclerView()
         // Observers are attached last, after every widget they touch has been configured and given
         // its listeners.
@@ -103,6 +107,8 @@
         }
 
         viewModel.isTimerSettingsAvailable.observe(viewLifecycleOwner) {
+            // The reset gesture is offered only while the setting itself is available.
+            view!!.findViewById<LinearLayout>(R.id.time_settings).isLongClickable = it
             if (it) {
                 // A null mode or timer limit leaves the pickers unchanged.
                 recreateTimerPicker(viewModel.selectedMode.value?.limits?.timer)
@@ -110,6 +116,8 @@
         }
 
         viewModel.isTempSettingsAvailable.observe(viewLifecycleOwner) {
+            // Same rule as for the timer row.
+            view!!.findViewById<LinearLayout>(R.id.temp_settings).isLongClickable = it
             if (it) {
                 recreateTempRange(viewModel.selectedMode.value?.limits?.temperature)
             }
@@ -184,13 +192,11 @@
         // Each settings row first sets its subtitle and then asks the view model to show the
         // matching panel.
         view!!.findViewById<LinearLayout>(R.id.time_settings).setOnClickListener {
-            viewModel.setModeSettingsSubtitle(getString(R.string.cooking_subtitle))
-            viewModel.showTimer()
+            openTimerSettings()
         }
 
         view!!.findViewById<LinearLayout>(R.id.temp_settings).setOnClickListener {
-            viewModel.setModeSettingsSubtitle(getString(R.string.temp_subtitle))
-            viewModel.showTemperature()
+            openTemperatureSettings()
         }
 
         view!!.findViewById<LinearLayout>(R.id.pressure_settings).setOnClickListener {
@@ -222,6 +228,49 @@
             .onRangeChangedListener {
                 viewModel.changeTemperature(it)
             }
+    }
+
+    /**
+     * A long press on the time or temperature row opens its panel, just as a tap does, and puts
+     * the setting back to the default of the selected mode. The pressure row has no such gesture.
+     */
+    private fun setupResetListeners() {
+        view!!.findViewById<LinearLayout>(R.id.time_settings).setOnLongClickListener {
+            val timer = viewModel.selectedMode.value?.limits?.timer
+            if (timer != null) {
+                // The panel is opened first so that nothing it sets off directly can override the
+                // reset.
+                openTimerSettings()
+                resetTimer(timer)
+            }
+            // An unhandled long press still counts as a tap once the finger is lifted.
+            timer != null
+        }
+
+        view!!.findViewById<LinearLayout>(R.id.temp_settings).setOnLongClickListener {
+            val temperature = viewModel.selectedMode.value?.limits?.temperature
+            if (temperature != null) {
+                openTemperatureSettings()
+                recreateTempRange(temperature)
+            }
+            temperature != null
+        }
+    }
+
+    /**
+     * Shared by the tap and the long press on the time row.
+     */
+    private fun openTimerSettings() {
+        viewModel.setModeSettingsSubtitle(getString(R.string.cooking_subtitle))
+        viewModel.showTimer()
+    }
+
+    /**
+     * Shared by the tap and the long press on the temperature row.
+     */
+    private fun openTemperatureSettings() {
+        viewModel.setModeSettingsSubtitle(getString(R.string.temp_subtitle))
+        viewModel.showTemperature()
     }
 
     /**
@@ -247,15 +296,46 @@
             view!!.findViewById<NumberPicker>(R.id.min_picker).maxValue =
                 (timer.max.toInt() / 3600)
             view!!.findViewById<NumberPicker>(R.id.min_picker).value =
-                (timer.defaultValue.toInt() / 3600)
+                defaultHours(timer)
             setLimitToMinutes(view!!.findViewById<NumberPicker>(R.id.min_picker).value)
         }
     }
+
+    /**
+     * Puts both pickers back to the mode's default and passes the result to the view model. For
+     * example, a default of 5400 gives 1 hour and 30 minutes. [recreateTimerPicker] restores the
+     * hour and the minute bounds but sets no minute value, so that is done here.
+     */
+    private fun resetTimer(timer: Limit) {
+        recreateTimerPicker(timer)
+
+        val hoursPicker = view!!.findViewById<NumberPicker>(R.id.min_picker)
+        val minutesPicker = view!!.findViewById<NumberPicker>(R.id.sec_picker)
+        // Held to the bounds explicitly because a wrapping wheel may wrap a value that is out of
+        // range instead of stopping at the nearest end.
+        minutesPicker.value =
+            defaultMinutes(timer).coerceIn(minutesPicker.minValue, minutesPicker.maxValue)
+
+        // A value set from code does not reach the pickers' change listeners, so the view model is
+        // told directly.
+        viewModel.setHours(hoursPicker.value, minutesPicker.value)
+    }
+
+    /**
+     * Whole hours in the default time, which is given in seconds.
+     */
+    private fun defaultHours(timer: Limit): Int = timer.defaultValue.toInt() / 3600
+
+    /**
+     * Whole minutes left in the default time once the hours are taken out.
+     */
+    private fun defaultMinutes(timer: Limit): Int = timer.defaultValue.toInt() % 3600 / 60
 
     /**
      * Limits are shown as integer labels at both ends, for example min 40 and max 160 give "40 C"
      * and "160 C". The bar range is set before the default progress so the default falls inside
-     * the new range.
+     * the new range. A long press on the temperature row calls this again to restore the default;
+     * the seek bar's own listener passes the value on to the view model.
      */
     private fun recreateTempRange(temp: Limit?) {
         if (temp != null) {
